Both the combo and the radio rendering of a group field pair each label with its value using the same four-line routine. That routine includes a bound check on the labels list that can never fail. Keep one clear rule for this pairing and leave the output unchanged.

In getHTML, the COMBO and RADIO branches both split LABELSLIST and VALUESLIST into lab and val and loop over lab. Each loop starts label1 and value1 as empty strings and then fills them through two guarded assignments. The first guard, i < lab.size(), is already the loop condition, so it is always true and only adds noise. The second guard is the real rule: extra values are ignored, and a label without a matching value gets an empty value. That rule is written out twice with slightly different spacing, and nothing ties the two copies together, so one could drift from the other.

I want a small private static helper at the end of the class that returns the value at a given index, or an empty string when the values list is shorter. Both loops can then read label1 straight from lab.get(i) and value1 from the helper. I considered moving the whole list parsing above the type checks. But the radio branch parses its lists around the COLUMNS handling, and the combo branch parses right before its loop, so that would spread the change over many places for little gain. The pairing rule is the part that is actually duplicated logic.

The helper sits beside the other private methods at the end of the class. The combo loop already has a comment describing the pairing, and that comment stays accurate. I add a short matching comment in the radio loop so both branches state the same rule. Callers see no difference. Layout still sets LABELSLIST to a value like "|combo.<id>|", and the WSP check on the first label still reads label1 as before.

For example, labels "São Paulo,Bahia,Rio" with values "SP,BA" give the pairs (São Paulo, SP), (Bahia, BA) and (Rio, "") today, and they give the same pairs after the change. Labels "A" with values "x,y" give only (A, x) in both cases. A test should cover a values list shorter than the labels list, for both the COMBO and the RADIO types, and check that the last option or radio has an empty value.

@@ -185,10 +185,8 @@
 			// The labels decide how many entries there are. Extra values are ignored, and a label
 			// without a matching value gets an empty value.
 			for (int i=0; i < lab.size(); i++) {
-				String label1         = "";
-				String value1         = "";
-				if (i<lab.size()) {label1 = lab.get(i);}
-				if (i<val.size()) {value1 = val.get(i);}
+				String label1         = lab.get(i);
+				String value1         = valueAt(val, i);
 				// When rendering for WSP, a first label that starts with "|" but not with
 				// "|combo." becomes the raw body text of the select instead of an option.
 				if ((i==0 && isWSP) && label1.startsWith("|") && !label1.startsWith("|" + "combo.")){
@@ -253,10 +251,10 @@
 			}
 			text.append(label+"&nbsp;</legend>\r\n"+"<table cellpadding=\"0\" cellspacing=\"0\"><tr>\r\n");
 			for (int i = 0; i < lab.size(); i++) {
-				String label1         = "";
-				String value1         = "";
-				if (i < lab .size()){label1 = lab .get(i);}
-				if (i < val .size()){value1 = val .get(i);}
+				// Each label makes one cell. Extra values are ignored, and a label without a
+				// matching value gets an empty value.
+				String label1         = lab.get(i);
+				String value1         = valueAt(val, i);
 				text.append("<td nowrap");
 			    if(!this.getInputClassName().equals("")){
 			    	text.append(" class=\""+ this.getInputClassName() +"\"");
@@ -410,5 +408,12 @@
 		catch(Exception e){}
 		return ret;
 	}
+	/**
+	 * Recupera o valor que acompanha o rótulo da posição informada.
+	 * Um rótulo sem valor correspondente recebe valor vazio.
+	 */
+	private static String valueAt(List<String> values, int index) {
+		return (index < values.size() ? values.get(index) : "");
+	}
 
 }
